When a player is struck on several body parts in quick succession, only the latest hit leaves a phantom. A hit on the arm makes the glowing head from the previous punch vanish at once, halfway through its fade, so a fast combo looks like one flickering limb. Phantoms on different body parts of the same player should be visible together, each fading over its own duration. A repeated hit on the same part should still restart that part's phantom rather than stack a second one on top. Players with a single phantom should look as they do now.

The phantoms live in `PHANTOMS`, a map from entity id to a single `PhantomPart`. `addPhantom` does a plain `put` under the entity id, so whatever was stored for that entity is thrown away, whichever body part it belonged to. The client is handed an entity id, a part code and a duration for every phantom, so it already knows that two hits landed on different parts. It simply has nowhere to keep both.

Take a player who gets a head phantom, part 1, with a duration of 10. At age 5 and partial tick 0 its progress is 0.5 and its alpha is 59. If a left arm phantom, part 2, now arrives, today's `put` replaces the head entry: the head drops from alpha 59 to nothing between two frames and only the arm is drawn, starting at 118. With room for both, the arm starts at 118 while the head carries on from 59 and reaches 0 on its own schedule.

I want a second level of keying: entity id first, then part code. A flat list per entity would also let phantoms coexist, but repeated hits on one arm would then pile translucent copies in exactly the same place, making the tint heavier with each hit and giving up the restart that a repeated hit gets now. Keying by part keeps that restart: a new phantom for the same part replaces the old one and begins at age 0. It also bounds the work, because one player can never hold more phantoms than there are distinct part keys.

The part code needs a little care as a key. Codes 1 to 5 name the head and the limbs, and every other value falls through to the body when drawn. If I used the raw code, a phantom with code 0 and another with code 6 would be two entries that both draw the body, which is the stacking I am trying to avoid. So anything outside 1 to 5 goes under key 0. The `PhantomPart` still holds the code it was given, so what gets drawn for it does not change.

Ageing has to visit every part. For each entity I tick all its phantoms and then drop those whose age exceeds their duration, which is the same comparison as today: a phantom with duration 1 survives at age 1 and goes at age 2. An entity whose last phantom has expired would otherwise leave an empty inner map behind until the outer map is next cleared, so empty ones are dropped in the same tick. Doing that after the loop avoids touching the outer map while it is being iterated.

In `onRenderPlayer`, progress, alpha and tint depend on the individual phantom, while the pose and the buffer belong to the player. I therefore keep the transform setup once per player and move the fade calculation into a loop just around `renderPart`. The important detail is that a fully faded part must be skipped, not end the method: an early return there would hide the other parts, and would leave the pose stack pushed as well.

The buffer is now requested before any alpha is known, so for a moment it can be fetched with nothing drawn into it, when every phantom has faded but has not yet been removed. That should be harmless. The hue still follows the player's tick count, so parts struck at different times share one hue and differ only in strength, which reads as a single effect. With one phantom, the alpha and tint formulas give the same values as now.

A test should pin down that parts 1 and 2 on one entity coexist and expire separately, that a second part 2 resets the age without adding an entry, that codes 0 and 6 share one slot, and that the entity's entry disappears with its last phantom. Any code that clears the whole map should work as before, since the outer map is still keyed by entity id.

@@ -1,7 +1,7 @@
 /*
  * Client side of a rainbow punch skill: it turns attack presses into punch packets and draws the
  * shockwaves and phantom body parts that come back. setActive, addShockwave and addPhantom fill
- * three static collections: the ids of active entities, the live shockwaves and one phantom per
+ * three static collections: the ids of active entities, the live shockwaves and the phantoms of each
  * entity. Each client tick ages shockwaves and phantoms by one and removes them once their age
  * passes their duration. Two render hooks draw them: shockwaves as flat rainbow discs and rings in
  * world space, and phantoms as a tinted, translucent copy of one player model part. All state is
@@ -60,10 +60,10 @@
 	private static final Set<Integer> ACTIVE = new HashSet<>();
 	private static final List<Shockwave> SHOCKWAVES = new ArrayList<>();
 	/**
-	 * Keyed by entity id, so a second phantom for the same entity replaces the first and starts
-	 * again at age 0.
-	 */
-	private static final Map<Integer, PhantomPart> PHANTOMS = new HashMap<>();
+	 * Keyed by entity id and then by body part, so parts fade side by side, while a second phantom
+	 * for the same part replaces the first and starts again at age 0.
+	 */
+	private static final Map<Integer, Map<Integer, PhantomPart>> PHANTOMS = new HashMap<>();
 	/**
 	 * Wall-clock time of the last punch sent; it starts at 0, so the first press is never inside
 	 * the cooldown.
@@ -87,9 +87,12 @@
 	}
 
 	static void addPhantom(int entityId, int part, int durationTicks) {
+		// Codes outside 1 to 5 all draw the body, so they share key 0 and the body never carries
+		// two phantoms at once.
+		int key = part >= 1 && part <= 5 ? part : 0;
 		// A duration of 0 or less becomes 1, which keeps the progress division in onRenderPlayer
 		// safe.
-		PHANTOMS.put(entityId, new PhantomPart(part, Math.max(1, durationTicks)));
+		PHANTOMS.computeIfAbsent(entityId, id -> new HashMap<>()).put(key, new PhantomPart(part, Math.max(1, durationTicks)));
 	}
 
 	@SubscribeEvent
@@ -134,13 +137,12 @@
 			if (shockwave.age() > shockwave.durationTicks())
 				iterator.remove();
 		}
-		var phantomIterator = PHANTOMS.entrySet().iterator();
-		while (phantomIterator.hasNext()) {
-			var entry = phantomIterator.next();
-			entry.getValue().tick();
-			if (entry.getValue().age() > entry.getValue().durationTicks())
-				phantomIterator.remove();
-		}
+		for (Map<Integer, PhantomPart> phantoms : PHANTOMS.values()) {
+			phantoms.values().forEach(PhantomPart::tick);
+			phantoms.values().removeIf(phantom -> phantom.age() > phantom.durationTicks());
+		}
+		// Entities whose last phantom has expired are dropped as well.
+		PHANTOMS.values().removeIf(Map::isEmpty);
 	}
 
 	@SubscribeEvent
@@ -173,22 +175,13 @@
 	public static void onRenderPlayer(RenderPlayerEvent.Post event) {
 		if (!(event.getEntity() instanceof AbstractClientPlayer player))
 			return;
-		PhantomPart phantom = PHANTOMS.get(player.getId());
-		if (phantom == null || !player.isAlive() || player.isSpectator())
-			return;
-		// Fades out over the phantom's life. Example: duration 10, age 5 and partial tick 0 give
-		// progress 0.5 and alpha 59; at progress 1 alpha is 0 and nothing is drawn.
-		float progress = Math.min(1.0F, (phantom.age() + event.getPartialTick()) / phantom.durationTicks());
-		int alpha = Mth.clamp((int) (118.0F * (1.0F - progress)), 0, 118);
-		if (alpha <= 0)
+		Map<Integer, PhantomPart> phantoms = PHANTOMS.get(player.getId());
+		if (phantoms == null || !player.isAlive() || player.isSpectator())
 			return;
 		PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
 		// Uses the player's own skin with a translucent entity render type, so the tint's alpha
 		// shows through.
 		VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-		// The hue follows the player's tick count, so the tint keeps cycling while the phantom
-		// fades.
-		int tint = rainbow(player.tickCount + event.getPartialTick(), alpha);
 		PoseStack poseStack = event.getPoseStack();
 		poseStack.pushPose();
 		// The living renderer has already popped its model transforms, so they are applied again
@@ -202,7 +195,18 @@
 		poseStack.translate(0.0F, -1.501F, 0.0F);
 		// Draws the phantom 1.2% larger than the model beneath it.
 		poseStack.scale(1.012F, 1.012F, 1.012F);
-		renderPart(model, phantom.part(), poseStack, consumer, tint);
+		for (PhantomPart phantom : phantoms.values()) {
+			// Each part fades out over its own life. Example: duration 10, age 5 and partial tick 0
+			// give progress 0.5 and alpha 59; at progress 1 alpha is 0 and the part is skipped.
+			float progress = Math.min(1.0F, (phantom.age() + event.getPartialTick()) / phantom.durationTicks());
+			int alpha = Mth.clamp((int) (118.0F * (1.0F - progress)), 0, 118);
+			if (alpha <= 0)
+				continue;
+			// The hue follows the player's tick count, so the tint keeps cycling during the fade
+			// and all parts of one player share the same hue.
+			int tint = rainbow(player.tickCount + event.getPartialTick(), alpha);
+			renderPart(model, phantom.part(), poseStack, consumer, tint);
+		}
 		poseStack.popPose();
 	}
 
